On the input screen, a person learns whether the text fits only after pressing save, when a toast appears. For the types that limit width, nothing shows how much of the allowance is used, and the toast is the same whether the text is too short or too long.

While text is being entered, the view should be able to observe its current width, the largest width allowed, and whether it is empty, too short, too long or acceptable. This must stay correct when the type or the text changes. Saving must accept and refuse exactly what it does today, with the same messages.

The width rules exist today only inside saveClick. The command reads mInputContent, replaces null with an empty string, trims, and then branches on type. Type 1 accepts 4 to 8 units, type 3 accepts 4 to 20, and every other type accepts any text that is not empty after trimming. Nothing outside that lambda can ask whether the current text would pass, so a view has no verdict to show until the user presses save.

The verdict that does arrive is also coarse. Under type 1, the text "abc" measures 3 units and fails the lower bound, while five characters at or above U+0080 measure 10 and fail the upper one. Both end in the same toast. Someone who has typed too much and someone who has typed too little read the same sentence, and neither sees how far off they are. The measuring itself is not obvious to a user either, since a character below U+0080 counts once and any other counts twice.

I want the view model to publish three things the view can observe: the width of the trimmed text, the maximum for the current type, and a state that separates empty, too short, too long and accepted. mInputWidth and mInputWidthMax are ObservableInt and mInputState is an ObservableField, because the entered text is already held in an ObservableField and a binding can consume these the same way. The events in mUc are single-shot, which suits a save result but not a value that must be readable at any moment.

The main risk is two copies of the rules drifting apart. If the live state had its own bounds next to the ones in saveClick, someone could change one and leave a screen that says accepted and then refuses. So I move the bounds and the message of each limited type into a small WidthRule that widthRule() picks from type, and both the live state and the save command go through checkInput. Type 1 gives 4, 8 and its existing string resource; type 3 gives 4, 20 and its own. Any other type gives null, meaning no width limit.

checkInput keeps the order of the present decisions. Empty text comes first, whatever the type. A missing rule then means accepted. Only after that is the width compared, with strictly less than the minimum being too short and strictly greater than the maximum too long, so both bounds stay inclusive. Exactly 4 and exactly 8 units pass under type 1, as they do with the present >= and <= checks.

Trimming has to be shared for the same reason. If the counter measured the raw text, "abc" followed by a space would show 4 units and look acceptable, while save would trim it to 3 and refuse. trimmedInput() handles the null and the trim for both paths, so the number on screen is the number save judges. A field of only spaces reports width 0 and the empty state, which matches save showing the hint toast for it.

To follow typing I register one property callback on mInputContent. I considered deriving each value from the field through the constructors that take dependencies, but the result also depends on type, which is a plain Int and notifies nobody. One refresh function that writes all three values covers both sources. It writes the state last, so an observer reacting to the state already finds the matching width and maximum.

That makes type the second trigger. The property starts as 1, and the code that opens the screen probably assigns it after the view model has been constructed. Without a reaction there, a screen switched to type 3 would go on showing a maximum of 8 until the next keystroke. A setter that stores the value and refreshes solves this, and the property keeps its name, type and default, so assigning and reading it look the same to callers.

mInputContent is a public var, so the whole field can be replaced and not just its content. I do not know that anyone does this, but with a callback attached only at construction a replacement would silently freeze the live state. Its setter therefore takes the callback off the old field, puts it on the new one and refreshes. Making the property read-only would be simpler, but it could break an assignment that is legal today.

Initialisation order deserves care. Property initialisers write the backing field directly, so neither setter runs during construction, and the watcher and the three observables are declared above the init block that uses them. The init block then registers the callback and refreshes once, so a new view model already reports width 0, maximum 8 and the empty state for type 1. In onCleared I detach the callback as well. For the field the view model created itself this hardly matters, but a field passed in from outside could outlive it and would otherwise keep a reference.

Two inputs show the difference. With type 1 and "abcde", pressing save today sends "abcde" through contentEvent, and before that the screen knows nothing; afterwards save does the same, and while typing the width reads 5 of 8 with the accepted state. With type 1 and "abcdefghij", save shows the type 1 toast both before and after, but now the width reads 10 and the state is too long as soon as the ninth letter has gone past the limit. Switching that same text to type 3 moves the maximum to 20 and the state to accepted without touching the text.

saveClick becomes shorter and its outcomes stay put. Non-empty text with no rule, or with an accepted width, goes out through contentEvent already trimmed. Anything else that is not empty shows the message carried by the rule. The empty branch with the hint toast is left alone. I use the rule directly in the else branch because reaching it proves the rule is not null, so there is no need for a fallback message that could never appear.

For callers the change is additive. The factory constructs the view model with the application and the repository, and the activity binding takes it as a nullable InputViewModel; neither has to change. Showing a counter or disabling a save button is still a matter for the layout, which has to bind the new values. I leave the formatting to it, since the width is in units and the screen may prefer to phrase it in characters. For types without a limit the maximum is 0, and the layout should treat that as no counter to show.

A test should pin the edges through mInputContent: 3, 4, 8 and 9 units for type 1, then 20 and 21 for type 3, mixing characters on both sides of U+0080. It should check that spaces around the text do not count, that changing type alone refreshes the maximum and the state, and that a replaced field is followed while the old one is ignored. Most useful of all is a check that save emits contentEvent exactly when the state is accepted, because that agreement is the reason for sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks text typed on an input screen and searches organizations by name. Results go to the view
  * through single-shot events in mUc. The save command trims the text, measures it with editTextNum
- * according to type, and then either emits contentEvent or shows a toast. typeList runs one
+ * according to type, and then either emits contentEvent or shows a toast. The same check runs while
+ * the text changes and feeds mInputWidth, mInputWidthMax and mInputState. typeList runs one
  * organization query at a time and keeps its subscription in mDisposable, so a newer search or
  * onCleared can cancel the pending one.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.belrira.kywy.base.BaseApp
 import com.belrira.kywy.base.bean.BaseResponse
 import com.belrira.kywy.base.bus.SingleLiveEvent
@@ -35,19 +38,45 @@
 
     /**
      * Input mode: 1 and 3 limit the width of the entered text,
-     * other values accept any non-empty text.
+     * other values accept any non-empty text. Setting it checks the entered text again.
      */
     var type : Int = 1
-
-    //Entered text
+        set(value) {
+            field = value
+            refreshInputState()
+        }
+
+    //Entered text. When the field itself is replaced, the new one is watched instead.
     var mInputContent: ObservableField<String> = ObservableField("")
+        set(value) {
+            field.removeOnPropertyChangedCallback(mInputWatcher)
+            field = value
+            field.addOnPropertyChangedCallback(mInputWatcher)
+            refreshInputState()
+        }
+
     var mUc: UIChangeObservable = UIChangeObservable()
     //Shown as a toast when nothing was entered
     var mInputContentHint: ObservableField<String> = ObservableField("")
 
 
+    //Width of the trimmed text in editTextNum units, kept current while typing
+    val mInputWidth: ObservableInt = ObservableInt(0)
+    //Largest width the current type allows, 0 when it sets no limit
+    val mInputWidthMax: ObservableInt = ObservableInt(0)
+    //How the save command would judge the text right now
+    val mInputState: ObservableField<InputState> = ObservableField(InputState.EMPTY)
+
+    private val mInputWatcher: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshInputState()
+        }
+    }
+
     init {
         mTitleText.set("")
+        mInputContent.addOnPropertyChangedCallback(mInputWatcher)
+        refreshInputState()
     }
 
     /**
@@ -63,9 +92,37 @@
         return len
     }
 
+    //The text as it is measured and saved
+    private fun trimmedInput(): String = (mInputContent.get() ?: "").trim()
+
+    /**
+     * Judges trimmed text. Both bounds of the rule are inclusive, and without a rule any
+     * non-empty text is accepted.
+     */
+    private fun checkInput(text: String, rule: WidthRule?): InputState {
+        if(text.isEmpty()) return InputState.EMPTY
+        if(rule == null) return InputState.ACCEPTED
+        val width = editTextNum(text)
+        return when {
+            width < rule.min -> InputState.TOO_SHORT
+            width > rule.max -> InputState.TOO_LONG
+            else -> InputState.ACCEPTED
+        }
+    }
+
+    private fun refreshInputState() {
+        val text = trimmedInput()
+        val rule = widthRule()
+        mInputWidth.set(editTextNum(text))
+        mInputWidthMax.set(rule?.max ?: 0)
+        // Set last, so an observer of the state already finds the matching widths.
+        mInputState.set(checkInput(text, rule))
+    }
+
 
     override fun onCleared() {
         super.onCleared()
+        mInputContent.removeOnPropertyChangedCallback(mInputWatcher)
         // Stops a search still in flight, so its callbacks no longer post events to a view that is
         // going away.
         if(mDisposable!=null && !mDisposable!!.isDisposed){
@@ -75,40 +132,15 @@
 
     //Save the entered text
     var saveClick: BindingCommand<View> = BindingCommand(Action {
-        var inputContent: String? = mInputContent.get()
-        if(inputContent == null){
-            inputContent = ""
-        }
         // Trimming runs first, so input of only spaces counts as empty and shows the hint toast.
-        inputContent = inputContent.trim()
+        val inputContent = trimmedInput()
 
         if(inputContent.isNotEmpty()){
-            when(type){
-                1->{
-                    // Both bounds are inclusive. Four ASCII letters (4 units) pass, while five
-                    // characters at or above U+0080 (10 units) fail.
-                    if(editTextNum(inputContent)>=4 && editTextNum(inputContent)<=8){
-                        //4 to 8 width units
-                        mUc.contentEvent.value = inputContent
-                    }else{
-                        ToastUtils.showShort(BaseApp.instance.getString(R.string.mechanism_please_fill_in_2_4_Chinese_characters))
-                    }
-                }
-
-                3->{
-                    // Same check as type 1, but with an upper bound of 20 units.
-                    if(editTextNum(inputContent)>=4 && editTextNum(inputContent)<=20){
-                        //4 to 20 width units
-                        mUc.contentEvent.value = inputContent
-                    }else{
-                        ToastUtils.showShort(BaseApp.instance.getString(R.string.mechanism_please_fill_in_2_10_Chinese_characters))
-                    }
-                }
-
-                else -> {
-                    // Any type other than 1 or 3 accepts any non-empty trimmed text.
-                    mUc.contentEvent.value = inputContent
-                }
+            val rule = widthRule()
+            if(rule == null || checkInput(inputContent, rule) == InputState.ACCEPTED){
+                mUc.contentEvent.value = inputContent
+            }else{
+                ToastUtils.showShort(BaseApp.instance.getString(rule.messageId))
             }
         }else{
             // A null hint shows an empty toast.
@@ -116,6 +148,18 @@
         }
     })
 
+
+    //Width bounds in editTextNum units and the toast shown when they are missed
+    private class WidthRule(val min: Int, val max: Int, val messageId: Int)
+
+    /**
+     * Rule of the current type, or null when it accepts any non-empty text.
+     */
+    private fun widthRule(): WidthRule? = when(type){
+        1 -> WidthRule(4, 8, R.string.mechanism_please_fill_in_2_4_Chinese_characters)
+        3 -> WidthRule(4, 20, R.string.mechanism_please_fill_in_2_10_Chinese_characters)
+        else -> null
+    }
 
     /**
      * Searches organizations by name
@@ -156,6 +200,11 @@
         })
     }
 
+    //Result of checking the entered text
+    enum class InputState{
+        EMPTY, TOO_SHORT, TOO_LONG, ACCEPTED
+    }
+
     //Events observed by the view
     inner class UIChangeObservable{
         var contentEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
